The movie grids on the movie page build a brand-new cell every time a poster scrolls into view. The view the grid hands back for reuse is ignored, so each scroll inflates the item layout again and repeats four view lookups. With four grids on one page this wastes work and memory while scrolling. Cells should be recycled, and their views looked up only once per cell. A reused cell must never show the previous movie's poster while the new one loads. What each cell displays, and the counts and items the adapter reports, stay exactly as they are.

Today getView ignores its view parameter entirely. Every call runs View.inflate on korean_gv_item and then four findViewById calls for tv_name_colum3, tv_playnum_colum3, tv_commnum_colum3 and riv_colum3. Only after that does it switch on type to fill the cell. The comment above the inflate already admits this: "Inflates a new cell on every call without using the passed view". This is the classic BaseAdapter weakness. The grid offers a scrapped cell for reuse and the adapter throws it away, builds a fresh hierarchy, and leaves the old one for the garbage collector.

It matters more here than in a single list. The adapter is constructed four times, for types 1 to 4, and each instance feeds a separate grid on the same fragment. Every poster that scrolls into view in any of them costs one inflation and four tree searches. None of that is needed once a cell exists.

The fix I want is the usual recycling pattern. When view is null, inflate korean_gv_item, look up the four children once, and keep them in a small holder object set as the cell's tag. When view is not null, take the holder back from getTag and skip both inflation and lookups. The holder is a private static nested class with four fields named after the locals they replace: tv_name_colum3, tv_playnum_korean, tv_commnum_korean and riv_colum3. That keeps the branches readable and in the file's naming style. Being private and nested, it changes nothing any other class relies on.

I also considered keeping the four locals and assigning them from the holder, so the type branches would not change at all. That would save lines in the branches. But it leaves two names for the same views, and a reader would have to check that the locals are really the holder's views. Writing holder.x directly in each branch makes it obvious that the cell being filled is the recycled one. So each of the four cases changes its Picasso into(...) target and its three setText receivers, and nothing else. The RGB_565 config, the NO_CACHE and NO_STORE memory policy, and the resize to 224 by 296 stay character for character. So do the getters and the + "" on the play and barrage counts.

A further restructure would collapse the four near-identical branches into one. It is tempting, but the element type of the bean's lists does not appear in this file. Pulling values out into locals would mean guessing the return types of getThumb, getName and the count getters. The per-type branches work and match the getCount switch, so I leave their shape alone and change only which views they write into.

Recycling brings one new visual problem. A reused cell still holds the bitmap of whichever position it showed before. Picasso cancels a pending request when a new one targets the same ImageView. But into() does not clear the current image until the new bitmap arrives. These loads also bypass Picasso's memory cache for both read and store, so every load goes at least to disk or network. The stale poster would therefore stay up for a visible moment next to the new name and counts.

To prevent that, I call setImageDrawable(null) on holder.riv_colum3 right after obtaining the holder, before the switch. RoundedImageView is an ImageView, so this is plain platform API and needs no new import. The text views need no clearing. Every case in 1 to 4 sets all three texts unconditionally, so none can survive from the previous position.

An unknown type is the one case where a recycled cell could keep old content. But getCount for such a type returns itemCount unchanged, and that field is 0 until some list was counted. The callers always pass 1, 2, 3 or 4, so getView is never reached with another type in practice. I do not add a default branch for it.

Take an example under the current code. A type 2 grid shows the first row and the user scrolls down, so position 0 leaves the screen. The grid then calls getView(4, cellThatShowedPosition0, parent). The current code inflates a new korean_gv_item, does four lookups, loads getReboList().get(4).getThumb() resized to 224 by 296 into the new image view, and returns the new cell. The old one is discarded.

Under the new lines, the same call finds view non-null and reads the holder from its tag. It clears the poster of position 0 and loads position 4's thumb into the same RoundedImageView. It writes position 4's name, play count and barrage count into the same text views and returns that same cell. The very first call, getView(0, null, parent), still inflates and looks up once, but it also stores the holder as the tag.

The comments must follow the change. The comment above the old inflate becomes false and is replaced by one describing reuse and the holder tag. The class header says each cell reuses the korean_gv_item layout, and I extend it to say cells are recycled and posters cleared before reload. The comment in case 1 about the shared thumbnail settings stays true, as does the one about appending an empty string. Neither moves. getCount, getItem and getItemId are untouched, so the callers building four adapters with getActivity(), bean and a type get the same counts and items as today.

A test should pin down three things. First, getView(0, null, parent) returns a view whose tag is the holder and whose name text equals the first list element's getName(). Second, passing that returned view into getView(1, it, parent) returns the identical instance, with the name, play count and barrage count of the second element. Third, the rounded image's drawable is null right after that second call, before any load has completed. Such a test can use a bean whose thumbs never resolve, so no bitmap arrives. Running that test for each type 1 to 4 would also confirm each branch writes into the holder's views and not into stale references.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one of four lists from a MovieBean, chosen by the constructor's type: 1
  * getTuijinList, 2 getReboList, 3 getTuijianList and 4 getGaofenList. getCount and getView switch
- * on the same type, so positions map into the list whose size was reported. Each cell reuses the
+ * on the same type, so positions map into the list whose size was reported. Each cell uses the
  * korean_gv_item layout and shows a Picasso-loaded thumbnail with a name, play count and barrage
- * count.
+ * count. Cells handed back by the grid are recycled: their views are looked up once and kept as
+ * the cell's tag, and the previous poster is cleared before the new one is loaded.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -77,49 +78,73 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new cell on every call without using the passed view, then looks up its three
-        // text views and the rounded image.
-        View contentView = View.inflate(context, R.layout.korean_gv_item, null);
-        TextView tv_name_colum3 = (TextView) contentView.findViewById(R.id.tv_name_colum3);
-        TextView tv_playnum_korean = (TextView) contentView.findViewById(R.id.tv_playnum_colum3);
-        TextView tv_commnum_korean = (TextView) contentView.findViewById(R.id.tv_commnum_colum3);
-        RoundedImageView riv_colum3 = (RoundedImageView) contentView.findViewById(R.id.riv_colum3);
+        // Reuses the cell the grid passes back when there is one. Only a fresh cell is inflated and
+        // has its three text views and the rounded image looked up; those lookups are kept in a
+        // holder stored as the cell's tag so later calls for the same cell skip findViewById.
+        View contentView = view;
+        ViewHolder holder;
+        if (contentView == null) {
+            contentView = View.inflate(context, R.layout.korean_gv_item, null);
+            holder = new ViewHolder();
+            holder.tv_name_colum3 = (TextView) contentView.findViewById(R.id.tv_name_colum3);
+            holder.tv_playnum_korean = (TextView) contentView.findViewById(R.id.tv_playnum_colum3);
+            holder.tv_commnum_korean = (TextView) contentView.findViewById(R.id.tv_commnum_colum3);
+            holder.riv_colum3 = (RoundedImageView) contentView.findViewById(R.id.riv_colum3);
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
+        // A recycled cell still shows the poster of the position it held before; clear it so the old
+        // picture is not visible while the new one loads. Picasso cancels any request still pending
+        // for the same image view when a new one targets it.
+        holder.riv_colum3.setImageDrawable(null);
 
         switch (type) {
             case 1:
                 // Every type loads its thumbnail the same way: RGB_565 decoding, Picasso's memory
                 // cache bypassed for both read and store, and a fixed resize to 224 by 296 pixels.
                 Picasso.with(context).load(movieBean.getTuijinList().get(i).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224, 296).into(riv_colum3);
-                tv_name_colum3.setText(movieBean.getTuijinList().get(i).getName());
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224, 296).into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(movieBean.getTuijinList().get(i).getName());
                 // Appending an empty string yields a String for setText whatever the getter
                 // returns; null shows as the word null.
-                tv_playnum_korean.setText(movieBean.getTuijinList().get(i).getPlayCountStr() + "");
-                tv_commnum_korean.setText(movieBean.getTuijinList().get(i).getBarrageCountStr() + "");
+                holder.tv_playnum_korean.setText(movieBean.getTuijinList().get(i).getPlayCountStr() + "");
+                holder.tv_commnum_korean.setText(movieBean.getTuijinList().get(i).getBarrageCountStr() + "");
                 break;
             case 2:
                 Picasso.with(context).load(movieBean.getReboList().get(i).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224, 296).into(riv_colum3);
-                tv_name_colum3.setText(movieBean.getReboList().get(i).getName());
-                tv_playnum_korean.setText(movieBean.getReboList().get(i).getPlayCountStr() + "");
-                tv_commnum_korean.setText(movieBean.getReboList().get(i).getBarrageCountStr() + "");
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224, 296).into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(movieBean.getReboList().get(i).getName());
+                holder.tv_playnum_korean.setText(movieBean.getReboList().get(i).getPlayCountStr() + "");
+                holder.tv_commnum_korean.setText(movieBean.getReboList().get(i).getBarrageCountStr() + "");
                 break;
             case 3:
                 Picasso.with(context).load(movieBean.getTuijianList().get(i).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224,296).into(riv_colum3);
-                tv_name_colum3.setText(movieBean.getTuijianList().get(i).getName());
-                tv_playnum_korean.setText(movieBean.getTuijianList().get(i).getPlayCountStr() + "");
-                tv_commnum_korean.setText(movieBean.getTuijianList().get(i).getBarrageCountStr() + "");
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224,296).into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(movieBean.getTuijianList().get(i).getName());
+                holder.tv_playnum_korean.setText(movieBean.getTuijianList().get(i).getPlayCountStr() + "");
+                holder.tv_commnum_korean.setText(movieBean.getTuijianList().get(i).getBarrageCountStr() + "");
                 break;
             case 4:
                 Picasso.with(context).load(movieBean.getGaofenList().get(i).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224,296).into(riv_colum3);
-                tv_name_colum3.setText(movieBean.getGaofenList().get(i).getName());
-                tv_playnum_korean.setText(movieBean.getGaofenList().get(i).getPlayCountStr() + "");
-                tv_commnum_korean.setText(movieBean.getGaofenList().get(i).getBarrageCountStr() + "");
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(224,296).into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(movieBean.getGaofenList().get(i).getName());
+                holder.tv_playnum_korean.setText(movieBean.getGaofenList().get(i).getPlayCountStr() + "");
+                holder.tv_commnum_korean.setText(movieBean.getGaofenList().get(i).getBarrageCountStr() + "");
                 break;
         }
 
         return contentView;
     }
+
+    /**
+     * Views of one korean_gv_item cell, looked up once when the cell is inflated and kept as its
+     * tag so a recycled cell can be filled without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView tv_name_colum3;
+        TextView tv_playnum_korean;
+        TextView tv_commnum_korean;
+        RoundedImageView riv_colum3;
+    }
 }
